A launch is meant to be counted once, and the launching Intent is marked so that later calls skip it. That mark lives only in memory. When the system kills the process and later recreates the activity from saved state, the restored Intent has no mark, so the same launch counts again and the prompt can come early. Callers need a way to say the activity was recreated.

Today showIfNecessary treats any Intent without the extra under TAG as a new launch. It puts the extra onto activity.getIntent() and then bumps KEY_COUNT. While the process lives, that works: returning home or rotating keeps the same Intent object, and the extra stops a second count. But putExtra only changes the Intent held in the app's process. When the process is killed in the background, the activity is later recreated from saved state with the Intent the system kept, which has no extra. So one real launch can be counted two or more times. Suppose a user opens the app three times and each time the process is killed and restored once. The stored count reaches 5 rather than 3, and the prompt shows on the third real launch instead of the fifth.

The one reliable sign of recreation is the savedInstanceState bundle the activity gets in onCreate: it is non-null on restore and null on a fresh launch. This method cannot see that bundle, so I add an overload that accepts it. I keep the one-argument form and have it pass null, which means MainActivity's existing call compiles and behaves as today. A caller that wants the fix passes its bundle. Keeping the count per task id would also survive process death, but task ids repeat after a reboot and can be the same for every activity under test, so they are a poor key.

In the new path, when the bundle is non-null I still put the mark on the Intent, so later calls in the same process stay quiet. Then I return without touching KEY_COUNT or KEY_ASKED. The KEY_ASKED check still comes first, so once the user has been asked nothing changes. If the prompt was showing when the process died, the DialogFragment is restored by the fragment manager, and this method does not add a second one. The comment about the Intent extra must now say that the extra does not survive process death.

A test should call the two-argument form with a non-null Bundle on a fresh Intent and assert that the stored count is unchanged and no dialog is shown. It should then check that five calls with null still show the dialog exactly on the fifth, as the existing loop expects.

@@ -36,14 +36,26 @@
      * and never again, shows the dialog.
      */
     public static void showIfNecessary(FragmentActivity activity) {
+        showIfNecessary(activity, null);
+    }
+
+    /**
+     * Same as {@link #showIfNecessary(FragmentActivity)}, but an activity recreated from saved
+     * state (non-null savedInstanceState) is not counted as a new launch.
+     */
+    public static void showIfNecessary(FragmentActivity activity, Bundle savedInstanceState) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         Intent launch = activity.getIntent();
         // The Intent extra marks a launch already counted, so returning to the same activity or
-        // Intent adds nothing.
+        // Intent adds nothing. The extra is lost when the process is killed and the activity is
+        // restored, so a restored activity is recognised by its saved state instead.
         if (prefs.getBoolean(KEY_ASKED, false) || launch.getBooleanExtra(TAG, false)) {
             return;
         }
         launch.putExtra(TAG, true);
+        if (savedInstanceState != null) {
+            return;
+        }
         int count = prefs.getInt(KEY_COUNT, 0) + 1;
         // For example, launches 1 to 4 store counts 1 to 4 with asked false. Launch 5 stores count
         // 5 and asked true, then shows the dialog. Later calls return at the first check, whatever
